The floating event overlay is either fully on screen or closed, and closing it throws away everything recorded so far. While it is open it covers the page being tested. Let a tap on a free part of the overlay fold away the filter box and the list, leaving the buttons and the record count, and let a second tap bring them back. Recording and the filter text must survive folding, and the keyboard should not linger. Dragging must work in both states, and neither a drag nor a system-length long press may fold it. After closing, the overlay should return unfolded.

The overlay has two states at the moment: visible, or gone through the close button. The close handler clears the adapter's data just before it calls setVisibility(View.GONE), so hiding the overlay to look at the page underneath costs the user the events collected so far. Dragging it aside is the only alternative, and a window with a list in it still covers a good part of a phone screen wherever it sits.

The touch code already goes halfway towards a better answer. On ACTION_UP it compares upTime with downTime and sets isClick, but nothing in that branch acts on the result. A tap on the overlay's own surface is therefore recognised and then ignored. That makes it a natural gesture for folding, and it needs no new button or layout resource.

What stays on screen when folded matters. The filter box has no use without the list it filters, so both go together. The close and clear buttons and the record-count label stay, which gives the user something to tap and shows that recording goes on. I only change the visibility of the two views: the adapter is not touched, so events that BossWindowUtil passes in through addBossData still reach it, and the text in the box stays as typed.

Hiding the children may not be enough to free the space. The window's size comes from the WindowManager.LayoutParams handed to setParams, and if those carry a fixed or full height, the window would keep covering the page and catching touches with nothing in it. So the folded window has to ask for WRAP_CONTENT as its height, and the unfolded one has to get its real height back.

The obvious way is to overwrite layoutParams.height and remember the old value. I don't like that, because the object belongs to the caller: BossWindowUtil creates the view and hands it its own layoutParams. If those params are used again while the height is overwritten, the original height is lost for good. Instead I keep a second params object, fill it with copyFrom on each update, and set the height only there. The caller's height is never written, and unfolding simply applies the caller's params again.

This means that the drag can no longer call updateViewLayout with layoutParams directly, because the first move of a folded overlay would restore the full height. The drag still writes x and y into layoutParams, so the position has one home, and then goes through the same small helper as the fold. That helper picks the copy or the original according to the state. Unfolded, the call it makes is exactly the present one.

Acting on isClick as it is computed today would be wrong in two ways. The first is that it looks only at time. Take a quick flick that goes down at raw x 300 with downX 40 and lifts 80 ms later at raw x 360. The window moves to x 320, and since 80 is not greater than 100, isClick becomes true. That is harmless while the flag does nothing, but it would fold the overlay at the end of every fast drag.

So I need to know whether the gesture was a drag. The 3px check in ACTION_MOVE cannot tell me afterwards, because it compares positions inside the view, and the window follows the finger: once it has caught up, the view-relative position is back near downX. I record the raw screen position on ACTION_DOWN and measure from there. Passing the limit sets a flag that lasts until the next ACTION_DOWN, so a drag that ends where it began still counts as a drag.

For that limit I use the system's scaled touch slop and not the existing 3px. A finger rarely stays within three pixels on a dense screen, and taps would often fail to register. In the flick above the distance is 60px; with a slop of 24px, as on a screen of density 3 with the usual 8dp, it is a drag and the overlay stays as it was. A tap that wobbles by 5px still nudges the window by those pixels, just as it does today, but it also counts as a tap.

The second problem is the 100 ms limit. A press of 140 ms with no movement takes the long-press branch today, since 140 is greater than 100, yet most people would call that an ordinary tap. With the limit left there, folding would work only some of the time. I replace it with ViewConfiguration.getLongPressTimeout(), which is several hundred milliseconds by default, so the 140 ms press folds the overlay and a press held as long as a system long press does not. This does change what isClick means for presses in between; anything else in the package that reads the field would have to be checked, though I think that unlikely.

Not every tap arrives here. Children that handle touches, such as the two buttons, the filter box and probably the list rows, consume their own events, so their behaviour is unaffected and only the free surface folds the overlay. The record-count label is a TextView and, unless the layout makes it clickable, a tap on it falls through. That is worth a check on a device, as is the layout's behaviour under a wrapped height.

The keyboard needs attention too. If the user has just typed a filter and then folds the overlay, the box disappears while the keyboard could stay up over the very page they want to see. Before hiding the box I ask InputMethodManager to close the keyboard, and only when the box actually has focus, so that a keyboard opened by the page itself is left alone.

Closing while folded is the last case. If the view were hidden as it stood, it would come back later as a strip with no list, which looks broken. The close handler therefore unfolds before it sets GONE. The fold method returns early when the state does not change, so closing an unfolded overlay makes no extra window update. A tap now touches the window as a drag does, so the class comment has to ask for setParams before either one; BossWindowUtil already passes its params in after constructing the view.

A test should send touch sequences to the view and check the state after each. A still press of 140 ms hides the box and the list and gives the window a wrapped height, and a second one restores both along with the caller's height. The 80 ms flick moves the window and leaves the fold state alone, in either state. The height in the params given to setParams should never change. Events added while folded should be there after unfolding, the filter text should be unchanged, and closing while folded should leave both views visible inside the hidden overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating overlay with a filter box, close and clear buttons, a record-count label and
  * the event list, and forwards new events to the list adapter it owns. Each edit to the filter box
- * refilters the list. Dragging the view moves its window through WindowManager, so setParams must
- * be given the params used to add the view before any drag.
+ * refilters the list. Dragging the view moves its window through WindowManager, and a tap on a free
+ * part of it folds the filter box and the list away or brings them back. Both update the window, so
+ * setParams must be given the params used to add the view before any drag or tap.
  */
 package com.example.func_bossreportmodule.bossFloatGuard;
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,10 +29,18 @@
 public class BossFloatBossView extends FrameLayout {
 
     /**
-     * Null until setParams is called; ACTION_MOVE writes into these params and applies them to the
-     * window.
+     * Null until setParams is called; ACTION_MOVE writes the new position into these params. They
+     * always keep the height of the unfolded window, see applyWindowLayout.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Copy of layoutParams with a wrapped height, applied to the window while it is collapsed.
+     */
+    private final WindowManager.LayoutParams collapsedParams = new WindowManager.LayoutParams();
+    /**
+     * True while the filter box and the list are folded away.
+     */
+    private boolean collapsed;
     private final WindowManager windowManager;
 
     private EditText inputBox;//过滤输入框
@@ -42,6 +53,15 @@
      * dragging.
      */
     float downX, downY;
+    /**
+     * Screen position of the last ACTION_DOWN, used to tell a drag from a tap.
+     */
+    private int downRawX, downRawY;
+    /**
+     * Set once the finger has moved further than touchSlop, and kept until the next ACTION_DOWN.
+     */
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     long upTime, downTime;
     boolean isClick;
 
@@ -64,6 +84,8 @@
                 // Clears the data before hiding, so the list is empty when the view is shown
                 // again.
                 listAdapter.clearBossData();
+                // Unfolds as well, so a closed view never comes back without its list.
+                setCollapsed(false);
                 setVisibility(View.GONE);
             }
         });
@@ -109,6 +131,49 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * Folds the filter box and the list away, or brings them back. The buttons and the record-count
+     * label stay on screen, events are still recorded and the filter text is kept.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        if (collapsed) {
+            hideKeyboard();
+        }
+        int contentVisibility = collapsed ? View.GONE : View.VISIBLE;
+        inputBox.setVisibility(contentVisibility);
+        listView.setVisibility(contentVisibility);
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the current position and size to the window. While collapsed, the height is wrapped in
+     * a copy, so the params given to setParams never lose their own height.
+     */
+    private void applyWindowLayout() {
+        if (collapsed) {
+            collapsedParams.copyFrom(layoutParams);
+            collapsedParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            windowManager.updateViewLayout(this, collapsedParams);
+        } else {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Closes the keyboard if it was opened for the filter box.
+     */
+    private void hideKeyboard() {
+        if (inputBox.hasFocus()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(inputBox.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -122,11 +187,19 @@
                 downTime = System.currentTimeMillis();
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = x;
+                downRawY = y;
+                dragged = false;
                 QLog.e("FloatBossView", "onTouchEvent ACTION_DOWN x:" + downX + " ,y:" + downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
                 float moveY = event.getY();
+                // The window follows the finger, so positions inside the view stay close to the
+                // grab offset; the distance of the gesture is measured on the screen instead.
+                if (Math.abs(x - downRawX) > touchSlop || Math.abs(y - downRawY) > touchSlop) {
+                    dragged = true;
+                }
                 QLog.e("FloatBossView", "onTouchEvent ACTION_MOVE x:" + moveX + " ,y:" + moveY);
                 // Dragging starts when either axis moves more than 3px, so purely horizontal or
                 // vertical moves also drag.
@@ -136,17 +209,18 @@
                     layoutParams.x = (int) (x - downX);
                     layoutParams.y = (int) (y - downY);
                     QLog.e("FloatBossView", "onTouchEvent ACTION_MOVE mWmParams.x:" + layoutParams.x + " ,mWmParams.y:" + layoutParams.y);
-                    windowManager.updateViewLayout(this, layoutParams);
+                    applyWindowLayout();
                     return false;//屏蔽
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
-                // A press longer than 100 ms is marked as a long press, otherwise as a click.
-                if (upTime - downTime > 100) {//如果down到up时间小于100，判为点击
-                    isClick = false;//长按
+                // A drag, or a press held as long as a system long press, is not a click.
+                if (dragged || upTime - downTime >= ViewConfiguration.getLongPressTimeout()) {
+                    isClick = false;//拖动或长按
                 } else {
                     isClick = true;//单击
+                    setCollapsed(!collapsed);
                 }
                 break;
         }
